When a field breaks several rules at once, the add-free-email form makes one view error call per message for that field. If the view replaces the text on each call, which is likely, only the last message stays visible. This hits an email that matches none of the configured patterns, and a 400 reply that lists several email or password messages. Identical messages are also sent more than once. Each field should show all of its distinct problems together in one error, in the order they were found. Which checks run, and what they return, should stay the same.

Today every check in the presenter except the email length rule builds its own small list of FieldValidationException entries, wraps it in a CompositeFieldException and hands it to handleFieldException right away. handleFieldException walks the entries and makes one view call per entry: showEmailValidationError, showNewPasswordValidationError or showConfirmPasswordValidationError, chosen by field id. Nothing groups entries that share an id. Two entries for the email field therefore produce two separate showEmailValidationError calls.

That matters in two places. In validateEmail, when no pattern in mEmailPattern matches, every pattern's message is added to the list. The comment there even says every message is reported. In handlerError, getFieldExceptions turns each server validator entry named "email" or "password" into an entry, and nothing stops several of them from landing on one field. In both cases the view gets a string of calls for the same field. It most likely keeps only the last, so the user fixes one problem, submits, and only then learns about the next. Identical texts, such as the same message from two patterns or a repeated server entry, are also sent twice for no reason.

There is a second, smaller inconsistency. The email length rule does not go through handleFieldException at all. It calls mView.showEmailValidationError directly and returns false. The other errors all travel the field-id path, so this one would escape any merging I add there.

The fix belongs in the one place every error already passes through, handleFieldException. I will make it group the entries by field id, keeping fields in the order they first appear. Within a field I collect the messages in a LinkedHashSet, so duplicates fall away and the original order stays. Each field then gets exactly one view call carrying the messages joined with a line separator. That separator is a new constant of "\n". A line per message reads better than running the texts together, and error labels on the platform wrap multi-line text without trouble. Null or empty message texts are skipped when joining. If a field ends up with no text at all, it gets no view call. Before, such an entry led to a show call with a null or empty string, which displays nothing useful.

Grouping inside one handleFieldException call is not enough on its own. addFreeEmail goes through validateFields, which calls validateEmail, validateNewPassword and validateConfirmPassword one after the other. Each of those reports on its own, so a combined report is impossible. I considered leaving validateFields alone, since each field only ever gets entries from its own check. But making the checks pure collectors is cleaner, and it lets the length rule join the same path. So each check body moves into a private collector: collectEmailErrors, collectNewPasswordErrors and collectConfirmPasswordErrors. Each returns its list without touching the view. The public contract methods stay, with the same names and return values. They become thin wrappers that hand the collector's result to a new reportFieldErrors helper. That helper returns true for an empty list. Otherwise it wraps the list in a CompositeFieldException, passes it to handleFieldException and returns false.

The wrappers keep their existing side effects. validateNewPassword still calls mView.clearNewPasswordError first, and validateConfirmPassword still calls mView.clearConfirmPasswordError first. validateEmail never cleared anything and still does not. The fragment probably calls these directly while the user types, so their behaviour must not drift.

validateFields then concatenates the three collected lists into one ArrayList, in the order email, new password, confirm password, and reports once. The old version used the non-short-circuit & so that every check ran. Collecting all three lists does the same job more plainly, and its comment has to change to say so. Dropping the per-check clears from this path is safe. addFreeEmail already calls clearEmailError, clearNewPasswordError and clearConfirmPasswordError just before validateFields. The order of view calls across fields stays email, then password, then confirm, because the map keeps insertion order.

Inside collectEmailErrors the logic stays as it was. If the trimmed email is no longer than the trimmed melvelia_mail_pos_fix text, the list holds only the required-field message and is returned at once. Otherwise the pattern loop adds a message for each failed pattern and clears the list and stops at the first match. If that leaves any entries, they are returned without the length check. Only then is mEmailLengthPattern tested, and its message now becomes an EMAIL_ID entry instead of a direct view call. The visible result for a lone length failure is the same single message on the email field. I will adjust the loop comment so it says all failing messages now appear together, and the length comment so it no longer claims a direct call.

The password collectors keep their early returns for the required message, so that message never mixes with a pattern or mismatch message. The confirm collector keeps its quirk of checking newPassword for emptiness. That is outside this task, and its comment stays true.

handlerError itself needs no change. It already builds one CompositeFieldException from every mapped server entry and passes it to handleFieldException. With grouping in place, several "email" entries from the server now show as one joined message. It still returns true whether or not anything mapped.

Here are two examples. Suppose two email patterns fail with "Invalid characters" and "Must start with a letter", and no pattern matches. Today the view gets showEmailValidationError("Invalid characters") and then showEmailValidationError("Must start with a letter"), and probably shows only the second. With the new lines it gets one call with "Invalid characters\nMust start with a letter". Now suppose a 400 body lists "password" twice with "Too short". Today showNewPasswordValidationError("Too short") runs twice. With the new lines it runs once with "Too short".

New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set. The joining uses a plain StringBuilder rather than String.join, so it does not depend on a newer platform API level. StringUtil.isNullOrEmpty already exists in the file and serves to filter empty texts. The class header comment also needs updating, because it says handleFieldException turns ids into the matching view call, and that call is now made once per field.

A test should pin down several things. Several failing email patterns must yield a single email call carrying all their texts in pattern order. Duplicate texts must collapse to one. A match on any pattern must still produce no email error. A lone length failure must still produce exactly its message. validateFields must return false and make one call per invalid field when several fields fail. The public validate methods must still return the same booleans and still clear their own field first. A 400 reply with repeated validators must give one joined call per field and still report the error as handled.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the free-email creation form. Each field check reports problems as
- * FieldValidationException entries tagged with a field id, and handleFieldException turns those
- * ids into the matching view error call. addFreeEmail clears all errors and runs every check. Only
+ * FieldValidationException entries tagged with a field id, and handleFieldException groups those
+ * entries by id and makes one view error call per field, joining all of its messages. addFreeEmail
+ * clears all errors and runs every check, reporting their problems together. Only
  * when all checks pass does it send the pos-fix, email and new password through
  * AddFreeEmailUseCase. A 400 reply listing per-field validator messages is mapped back onto the
  * same error path.
@@ -27,8 +28,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class AddFreeEmailPresenter extends AbsPresenter<AddFreeEmailContract.View> implements AddFreeEmailContract.Presenter {
     /**
@@ -38,6 +43,10 @@
     private static final int EMAIL_ID = 1;
     private static final int PASSWORD_ID = 2;
     private static final int CONFIRM_PASSWORD_ID = 3;
+    /**
+     * Joins several messages for the same field so that each one appears on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     /**
      * Alternative email patterns; an address passes if any one of them matches.
      */
@@ -108,6 +117,13 @@
 
     @Override
     public boolean validateEmail(String email) {
+        return reportFieldErrors(collectEmailErrors(email));
+    }
+
+    /**
+     * Gathers every email problem without touching the view.
+     */
+    private List<FieldValidationException> collectEmailErrors(String email) {
         List<FieldValidationException> fieldExceptions = new LinkedList<>();
         // An entry no longer than the trimmed melvelia_mail_pos_fix text counts as empty. If that
         // text trims to 12 characters, a trimmed email of 12 characters or fewer gets the
@@ -117,14 +133,12 @@
                     EMAIL_ID,
                     mActivity.getString(R.string.form_field_required));
             fieldExceptions.add(exception);
-            CompositeFieldException compositeException = new CompositeFieldException(fieldExceptions);
-            handleFieldException(compositeException);
-            return false;
+            return fieldExceptions;
         }
         // Each failed pattern adds its message, but the first match clears the list and stops the
         // loop. With patterns A, B and C where only C matches, the messages from A and B are
-        // dropped and no error shows. If no pattern matches, every message is reported; an empty
-        // pattern list lets the email through.
+        // dropped and no error shows. If no pattern matches, every message is kept and they are
+        // shown together on the email field; an empty pattern list lets the email through.
         for (Pattern p : mEmailPattern) {
             if (PatternUtil.patternIsNotMatched(email, p.getMatch())) {
                 FieldValidationException exception = new FieldValidationException(
@@ -141,104 +155,142 @@
         }
 
         if (!fieldExceptions.isEmpty()) {
-            CompositeFieldException compositeException = new CompositeFieldException(fieldExceptions);
-            handleFieldException(compositeException);
-            return false;
-        }
-
-        // The length rule runs only once no pattern errors remain, and it puts its message
-        // straight on the email field.
+            return fieldExceptions;
+        }
+
+        // The length rule runs only once no pattern errors remain; its message goes through the
+        // same field-error path as the others.
         if (mEmailLengthPattern != null
                 && PatternUtil.patternIsNotMatched(email, mEmailLengthPattern.getMatch())) {
-            mView.showEmailValidationError(mEmailLengthPattern.getMessage());
-            return false;
-        }
-        return true;
+            fieldExceptions.add(new FieldValidationException(
+                    EMAIL_ID,
+                    mEmailLengthPattern.getMessage()));
+        }
+        return fieldExceptions;
     }
 
     @Override
     public boolean validateNewPassword(String newPassword) {
         // Clears its own error first, so a password that is now valid removes a stale message.
         mView.clearNewPasswordError();
+        return reportFieldErrors(collectNewPasswordErrors(newPassword));
+    }
+
+    /**
+     * Gathers every new-password problem without touching the view.
+     */
+    private List<FieldValidationException> collectNewPasswordErrors(String newPassword) {
         List<FieldValidationException> fieldExceptions = new LinkedList<>();
         if (StringUtil.isNullOrEmpty(newPassword)) {
-            FieldValidationException exception = new FieldValidationException(
+            fieldExceptions.add(new FieldValidationException(
                     PASSWORD_ID,
-                    mActivity.getString(R.string.form_field_required));
-            fieldExceptions.add(exception);
-            CompositeFieldException compositeException = new CompositeFieldException(fieldExceptions);
-            handleFieldException(compositeException);
-            return false;
+                    mActivity.getString(R.string.form_field_required)));
+            return fieldExceptions;
         }
 
         if (mPasswordPattern != null && PatternUtil.patternIsNotMatched(
                 newPassword,
                 mPasswordPattern.getMatch())) {
-            FieldValidationException exception = new FieldValidationException(PASSWORD_ID,
-                    mPasswordPattern.getMessage());
-            fieldExceptions.add(exception);
-        }
-        if (!fieldExceptions.isEmpty()) {
-            CompositeFieldException compositeException = new CompositeFieldException(fieldExceptions);
-            handleFieldException(compositeException);
-            return false;
-        }
-        return true;
+            fieldExceptions.add(new FieldValidationException(PASSWORD_ID,
+                    mPasswordPattern.getMessage()));
+        }
+        return fieldExceptions;
     }
 
     @Override
     public boolean validateConfirmPassword(String newPassword, String confirmPassword) {
         mView.clearConfirmPasswordError();
+        return reportFieldErrors(collectConfirmPasswordErrors(newPassword, confirmPassword));
+    }
+
+    /**
+     * Gathers every confirm-password problem without touching the view.
+     */
+    private List<FieldValidationException> collectConfirmPasswordErrors(String newPassword,
+                                                                       String confirmPassword) {
         List<FieldValidationException> fieldExceptions = new LinkedList<>();
         // The required check looks at the new password. An empty new password therefore puts the
         // required message on the confirm field, whatever was typed there.
         if (StringUtil.isNullOrEmpty(newPassword)) {
-            FieldValidationException exception = new FieldValidationException(
+            fieldExceptions.add(new FieldValidationException(
                     CONFIRM_PASSWORD_ID,
-                    mActivity.getString(R.string.form_field_required));
-            fieldExceptions.add(exception);
-            CompositeFieldException compositeException = new CompositeFieldException(fieldExceptions);
-            handleFieldException(compositeException);
-            return false;
+                    mActivity.getString(R.string.form_field_required)));
+            return fieldExceptions;
         }
 
         // A null confirmation never equals a non-empty password, so it counts as a mismatch.
         if (!StringUtil.isNullOrEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
-            FieldValidationException exception = new FieldValidationException(CONFIRM_PASSWORD_ID,
-                    mActivity.getString(R.string.modify_password_confirm_not_correct));
-            fieldExceptions.add(exception);
-        }
-        if (!fieldExceptions.isEmpty()) {
-            CompositeFieldException compositeException = new CompositeFieldException(fieldExceptions);
-            handleFieldException(compositeException);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Each entry is routed by its field id; ids other than the three constants are ignored.
+            fieldExceptions.add(new FieldValidationException(CONFIRM_PASSWORD_ID,
+                    mActivity.getString(R.string.modify_password_confirm_not_correct)));
+        }
+        return fieldExceptions;
+    }
+
+    /**
+     * Shows the collected problems, if any, and tells whether there were none.
+     */
+    private boolean reportFieldErrors(List<FieldValidationException> fieldExceptions) {
+        if (fieldExceptions.isEmpty()) {
+            return true;
+        }
+        handleFieldException(new CompositeFieldException(fieldExceptions));
+        return false;
+    }
+
+    /**
+     * Entries are grouped by field id, in the order their fields first appear. Within a field,
+     * duplicate and null or empty texts are dropped and the rest are joined one per line, so each
+     * field gets a single view call showing all of its problems. Ids other than the three
+     * constants are ignored.
      */
     private void handleFieldException(CompositeFieldException exception) {
-        if (isContainException(exception)) {
-            for (FieldValidationException e : exception.getFieldExceptions()) {
-                switch (e.getFieldId()) {
-                    case EMAIL_ID:
-                        mView.showEmailValidationError(e.getMessage());
-                        break;
-
-                    case PASSWORD_ID:
-                        mView.showNewPasswordValidationError(e.getMessage());
-                        break;
-
-                    case CONFIRM_PASSWORD_ID:
-                        mView.showConfirmPasswordValidationError(e.getMessage());
-                        break;
-
-                    default:break;
-                }
-            }
-        }
+        if (!isContainException(exception)) {
+            return;
+        }
+        Map<Integer, Set<String>> messagesByField = new LinkedHashMap<>();
+        for (FieldValidationException e : exception.getFieldExceptions()) {
+            Set<String> messages = messagesByField.get(e.getFieldId());
+            if (messages == null) {
+                messages = new LinkedHashSet<>();
+                messagesByField.put(e.getFieldId(), messages);
+            }
+            String message = e.getMessage();
+            if (!StringUtil.isNullOrEmpty(message)) {
+                messages.add(message);
+            }
+        }
+
+        for (Map.Entry<Integer, Set<String>> entry : messagesByField.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            String message = joinMessages(entry.getValue());
+            int fieldId = entry.getKey();
+            switch (fieldId) {
+                case EMAIL_ID:
+                    mView.showEmailValidationError(message);
+                    break;
+
+                case PASSWORD_ID:
+                    mView.showNewPasswordValidationError(message);
+                    break;
+
+                case CONFIRM_PASSWORD_ID:
+                    mView.showConfirmPasswordValidationError(message);
+                    break;
+
+                default:break;
+            }
+        }
+    }
+
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -277,12 +329,12 @@
     }
 
     private boolean validateFields(String email, String newPass, String confirmPass) {
-        // The non-short-circuit & runs all three checks even after one fails, so every invalid
-        // field shows its error in a single pass.
-        boolean isValid;
-        isValid = validateEmail(email);
-        isValid = isValid & validateNewPassword(newPass);
-        isValid = isValid & validateConfirmPassword(newPass, confirmPass);
-        return isValid;
+        // All three checks run even after one fails, and their problems are reported together,
+        // so every invalid field shows all of its errors in a single pass.
+        List<FieldValidationException> fieldExceptions = new ArrayList<>();
+        fieldExceptions.addAll(collectEmailErrors(email));
+        fieldExceptions.addAll(collectNewPasswordErrors(newPass));
+        fieldExceptions.addAll(collectConfirmPasswordErrors(newPass, confirmPass));
+        return reportFieldErrors(fieldExceptions);
     }
 }
